The shared constants of the SMS component rely on every resource being in order. If one of the two status icons cannot be created while the class initializes, for instance because no display can be opened, the whole class becomes unusable, even for callers that only want the component name. A blank translated message is taken over as it is, leaving a component, branch or dialog with no text.

Make both cases survivable. An icon that cannot be created should simply be null, and a blank message should give way to a sensible non-blank text. Non-blank messages must come through unchanged.

The two images are the serious part. ERROR_IMAGE and WARNING_IMAGE are static final fields whose initializers run the whole chain from SMSPlugin.getEntry through ImageDescriptor.createFromURL to createImage. Anything thrown in that chain leaves a static initializer, so Java reports ExceptionInInitializerError, or the thrown object itself if it is an Error, on the first access and NoClassDefFoundError on every later one. The class then stays dead for the rest of the process, however harmless the icon itself was.

What makes this awkward is who pays for it. The comment above the images already says that the first use of any non-constant member triggers the loading. COMPONENT_NAME is such a member, since it is copied from Messages, and SMSComponent returns it together with the display text and both descriptions. A caller asking only for the component's name therefore depends on two icons it never shows.

The failures I have in mind are a missing display and a plugin lookup that throws. SWT signals the first with SWTError, which is an Error and not an exception, so catching only RuntimeException would miss the most likely headless case. The second probably surfaces as a plain runtime exception, for instance when the plugin is not started. If the lookup merely returns no URL, JFace substitutes its own placeholder picture, so that case needs nothing from me.

The texts fail more quietly. Each one is assigned straight from its Messages field, with nothing checking that the message says anything. A properties file in which a key has been left without a value gives an empty string, and that empty string becomes the constant. Nothing throws, and the user simply sees a blank where a name should be.

The branch labels show why this belongs here and not with the readers. ConditionHeader already tests its own branch names for null or empty and then turns to Constants.BRANCH_NO or Constants.BRANCH_YES. That is the last line of defence, and if the message behind it is empty, the fallback hands back the very emptiness it was meant to replace. Repairing the constant makes that existing check do what it sets out to do.

For the texts I want one small private helper that takes the message and a substitute, and returns the substitute when the message is null or has nothing but whitespace in it. Otherwise it returns the message itself, not a trimmed copy. Trimming is only for the test: a translator may have put a trailing space in on purpose, and a text that works today must arrive character for character as it does now.

The substitutes should come from values the class already has wherever possible, so that I do not invent wording. The branch labels have obvious ones in BRANCH_CODE_NO and BRANCH_CODE_YES. The component name can use PERIPHERAL_ID, and from there each text can lean on the one declared just before it: display on name, description on display, detailed description on description. That way the most specific text available is the one that gets shown.

PERIPHERAL_ID is declared further down than COMPONENT_NAME, and a simple name used in an initializer ahead of its declaration is an illegal forward reference. Writing it as Constants.PERIPHERAL_ID avoids that, and since it is a compile-time string there is no risk of reading it before it is set. The other substitutes are all declared above the fields that use them, so they can stay as simple names. The chain only works in declaration order, which the comment should say.

The block dialog title needs more thought, because it is a template. ConditionHeaderEditPart calls replace on it with "{0}" and the parent name. If I substituted a fixed phrase, the block's name would vanish from the title, so the bare placeholder is the better choice: after the replacement, the title is just the name. Any reader that displays the title without replacing the placeholder would show the braces, but only when the message is blank, and whether such a reader exists still has to be checked. The data manager title has no such role, so COMPONENT_NAME will do there.

Take Constants_BranchNo as an empty string and a condition block with no name for its no-branch. Under the present lines BRANCH_NO is the empty string, so the block ends up with an empty label; under the new lines BRANCH_NO is "no" and so is the label. With the block title message empty and a parent name of "Compare", the replace call gives an empty title today and "Compare" afterwards. A message of "Nein" gives "Nein" both before and after.

For the images, suppose SMSPlugin.getEntry throws an IllegalStateException and the first thing anyone reads is COMPONENT_NAME. Today that read ends in ExceptionInInitializerError and the name is never delivered. With the loading wrapped, both image fields become null, initialization runs to its end, and the read returns the name. When the icons load normally, the same call chain runs with the same paths, so readers get shared Image objects exactly as before.

I considered moving the images into a lazily initialized holder, which would spare the text readers the loading altogether. However, ERROR_IMAGE and WARNING_IMAGE are public fields that other classes probably read directly, and a field cannot become lazy without changing every one of those places. Null is the honest answer within the present shape: SWT widgets accept it as no image. A reader that calls a method on the image would fail at that spot, but in the same situation today it could not reach the field at all.

I limit the catch to RuntimeException and SWTError. Catching Throwable would also hide running out of memory, and link errors point to a broken installation that should stay loud. Each image is loaded by its own call, so one failing does not cost the other. The failure is not retried, because the fields are final, and the comment on the images has to tell readers that null is now possible. SWTError needs an import of its own next to the one for Image.

Tests have to respect that the class initializes once per class loader, so each scenario wants a fresh loader or its own process. With the relevant messages set to an empty string, to spaces and to null, they should pin the "no" and "yes" labels, the order of the component text chain, and a block title that still contains the placeholder. A message with surrounding spaces must come back untouched. With the icon lookup made to throw, COMPONENT_NAME must still be readable and both images must be null.

@@ -15,6 +15,7 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -35,12 +36,18 @@
     /**
      * Unlike COMPONENT_ID, the Messages-based names are not compile-time constants: they are
      * copied from Messages when Constants is initialized and cannot serve as switch case labels.
-     */
-    public static final String COMPONENT_NAME = Messages.Constants_ComponentName;
-
-    public static final String COMPONENT_DISPLAY = Messages.Constants_ComponentDisplay;
-    public static final String COMPONENT_DESCRIPTION = Messages.Constants_Discription;
-    public static final String COMPONENT_DETAIL_DESCRIPTION = Messages.Constants_DetailDescription;
+     * A blank message is not taken over: the name then falls back to PERIPHERAL_ID, and each of
+     * the three texts after it falls back to the one declared just before, so their order matters.
+     */
+    public static final String COMPONENT_NAME =
+            textOrFallback(Messages.Constants_ComponentName, Constants.PERIPHERAL_ID);
+
+    public static final String COMPONENT_DISPLAY =
+            textOrFallback(Messages.Constants_ComponentDisplay, COMPONENT_NAME);
+    public static final String COMPONENT_DESCRIPTION =
+            textOrFallback(Messages.Constants_Discription, COMPONENT_DISPLAY);
+    public static final String COMPONENT_DETAIL_DESCRIPTION =
+            textOrFallback(Messages.Constants_DetailDescription, COMPONENT_DESCRIPTION);
     public static final String COMPONENT_DOWNLOAD_PREFERENCE = "com.velrator.tools.moduledownload.ui";
     public static final String COMPONENT_SOURCE = "com.velrator.smc.tools.swcomponent.sms.source";
     public static final String COMPONENT_VERSION = "1.3.2";
@@ -97,9 +104,12 @@
      * Both images are created during class initialization, so the first use of any non-constant
      * member of Constants loads the icon files through SMSPlugin.getEntry, and the same two Image
      * objects are then shared by all readers.
-     */
-    public static final Image ERROR_IMAGE = ImageDescriptor.createFromURL(SMSPlugin.getEntry("resources/icons/Icons_16x16_Error.png")).createImage();
-    public static final Image WARNING_IMAGE = ImageDescriptor.createFromURL(SMSPlugin.getEntry("resources/icons/Icons_16x16_Warning.png")).createImage();
+     * An image that cannot be created, for example because no display can be opened, is null and
+     * stays null; readers that call methods on these images have to allow for that. The other
+     * image and all other members of Constants remain usable.
+     */
+    public static final Image ERROR_IMAGE = createSharedImage("resources/icons/Icons_16x16_Error.png");
+    public static final Image WARNING_IMAGE = createSharedImage("resources/icons/Icons_16x16_Warning.png");
 
     public static final String FILE_CONFIG_GENERAL = "General.xml";
     public static final String ZIP_FILE_TYPE = ".zip";
@@ -182,10 +192,12 @@
     public static final String BRANCH_CODE_YES = "yes";
     /**
      * The code words "no" and "yes" above are fixed literals, while these two are read from
-     * Messages at class initialization, so the two pairs need not be equal.
-     */
-    public static final String BRANCH_NO = Messages.Constants_BranchNo;
-    public static final String BRANCH_YES = Messages.Constants_BranchYes;
+     * Messages at class initialization, so the two pairs need not be equal. Where a message is
+     * blank the code word stands in for it, so a branch that takes its label from here always
+     * gets a visible one.
+     */
+    public static final String BRANCH_NO = textOrFallback(Messages.Constants_BranchNo, BRANCH_CODE_NO);
+    public static final String BRANCH_YES = textOrFallback(Messages.Constants_BranchYes, BRANCH_CODE_YES);
 
     // block
     public static final String BLOCK_DIAGRAM = "diagram";
@@ -209,8 +221,16 @@
     public static final String INTERRUPT_NAME = "INTSMSE";
 
     // dialog
-    public static final String ELEMENT_DIALOG_TITLE = Messages.Constants_BlockDialogSetting;
-    public static final String DATA_NANAGER_DIALOG_TITLE = Messages.Constants_DataManager;
+    /**
+     * This title is a template in which "{0}" is replaced with a name before it is shown. A blank
+     * message falls back to the bare placeholder, so the finished title is then the name alone.
+     */
+    public static final String ELEMENT_DIALOG_TITLE = textOrFallback(Messages.Constants_BlockDialogSetting, "{0}");
+    /**
+     * This title is falling back to COMPONENT_NAME when its message is blank.
+     */
+    public static final String DATA_NANAGER_DIALOG_TITLE =
+            textOrFallback(Messages.Constants_DataManager, COMPONENT_NAME);
 
     // split value
     public static final String SPLIT = "_";
@@ -366,4 +386,39 @@
     public static final String COLOR_LIGHT_YELLOW = "lightYellow";
     public static final String COLOR_LIGHT_PURPLE = "lightPurple";
 
+    /**
+     * Chooses the value of a Messages-based constant. A translation may leave a key without a
+     * value, and such a blank text would otherwise reach the user as an empty name or title.
+     * 
+     * @param text
+     *            the text read from Messages, may be null or blank
+     * @param fallback
+     *            the text to use when there is nothing to show in text
+     * @return text itself, untrimmed, if it is not blank, otherwise fallback
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if ((text == null) || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Creates one of the shared images. This runs while Constants is being initialized, where an
+     * escaping exception would make the whole class unusable, so a failure costs only the image.
+     * SWT reports a display that cannot be opened as SWTError, which is not a RuntimeException.
+     * 
+     * @param path
+     *            the path of the icon file inside the plug in
+     * @return the image, or null if it cannot be created
+     */
+    private static Image createSharedImage(String path) {
+        try {
+            return ImageDescriptor.createFromURL(SMSPlugin.getEntry(path)).createImage();
+        } catch (RuntimeException | SWTError e) {
+            // an icon is not worth losing every other constant for
+            return null;
+        }
+    }
+
 }
